When Android destroys and recreates the ellipse calculator, for example after a rotation or after reclaiming its process, the user loses their place. The result panel gives way to the input panel, the computed values are gone, and the picked units fall back to their defaults while the typed numbers remain, so a second calculation can be silently wrong. The recreated screen should come back as it was left, with the same panel, units and outputs, and with top-bar buttons that match. The visible panel and the two icons must always agree. Calculating, clearing, going back and saving otherwise stay as they are.

The whole state of this screen lives in its views. Whether it is showing results is simply whether `ll2` is visible, the outputs exist only as the text of `tv_out1`, `tv_out2` and `tv_out3`, and the units are labels passed to `setupUnitClicks`. Nothing copies any of that into the instance state, so it survives only as far as the framework preserves it by itself.

The framework does not preserve much of it. An `EditText` saves its content by default when it has an id, but a plain `TextView` does not save its text unless it is told to, and no view saves its visibility. After a recreation the layout is inflated again, so `ll2` returns to its initial state, the three outputs are empty, and the unit labels show whatever the layout gives them. Only the typed numbers come back.

Losing the results is annoying, but losing the units is worse. Suppose the user types 5 and 3 and picks centimetres for both, while the layout starts in metres. After a recreation the fields still say 5 and 3 but the labels say metres again. `readInputs` probably takes the unit from the label text, so the next calculation treats the same digits as metres, and the area comes out ten thousand times too large. With the labels restored, the same two inputs are read as centimetres again and give the area the user saw before.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I store one boolean for the panel, two strings for the units and three strings for the outputs. The typed numbers need no keys of my own, because calling `super` first lets the view hierarchy restore the two input fields.

I considered storing only the inputs and calling `calculate()` again after a recreation. That would be wrong here, because `calculate()` posts its work, hides the keyboard and can show an error message, none of which should happen just because the device turned. It would also recompute when the user had gone back to the input panel and was halfway through changing a number. Storing the displayed strings restores exactly what was on the screen.

The strings are also enough for saving. `saveResult` builds its record from the text of the labels and outputs, not from the model, so once `tv_out1` to `tv_out3` are filled again the save button works on a restored result panel. I therefore do not need to make `EllipseModel` parcelable or to rebuild it, and the text written to the saved record keeps its form.

Restoring the panel exposes a weakness in how the switch is written today. Both `calculate()` and the `topbarMenu2` listener flip each panel to the opposite of its current visibility, while the icons are set to fixed images beside that. A restore needs to say which panel it wants, and a flip cannot say that, since its outcome depends on the state it starts from.

The same flip can already leave the screen inconsistent. If `calculate()` succeeds twice in a row, starting with `ll1` visible and `ll2` gone, the first run shows `ll2` and the second hides it again. The icons are set to `ic_calc_laststep` and `ic_calc_save` both times, so the user ends up on the input panel with a save icon whose click runs a calculation, because `ll2` is not visible. Under the new code the second run asks for the result panel again, `ll2` stays visible, and the icons are right.

So I put the switch in one function, `showPanel`, which takes a flag and sets both visibilities and both icons from it. `calculate()` passes true, the step back passes false, and the restore passes the stored boolean. For a normal calculation or step back, where the panels start in opposite states, the outcome is the same as now. The visibility test that both listeners use to decide what a button does becomes `isResultShown`, which is also what gets stored.

The outputs get the same treatment through `setOutputs`, because they are now written in three situations: cleared, computed and restored. Its parameters are `CharSequence?`, which is what the `text` property accepts. That means whatever `model.area` and the other two can be assigned to today still fits, and a missing string from the bundle simply leaves an empty output.

Order matters in the restore. The framework calls `onRestoreInstanceState` after `onStart`, so the views and the top-bar buttons must have been set up before then. `init()` probably runs from the base class's `onCreate`, which satisfies that, but it is worth checking. Within the method I restore the views through `super` first, then the units and outputs, and switch the panel last. For the units I assign only when the bundle holds a string, so a missing key leaves the label from the layout rather than blanking it.

It also still has to be checked that `setupUnitClicks` treats the label as the place where the picked unit lives. If it keeps a separate selection, that selection might be out of step with the label after a restore, most likely only in which entry its picker highlights. The label is still the right thing to restore, since it is what the user reads next to the number.

Two cases need no special handling. A fresh start, such as the home entry for `R.mipmap.icon08` launching this activity, has no saved bundle, so the restore never runs and the screen opens as it does now. If the user has stepped back to the input panel, the old outputs remain in the hidden panel; they are stored and restored along with the false flag, and the next successful calculation overwrites them.

A test should enter two numbers, change both units, calculate, recreate the activity, and check that `ll2` is visible, `ll1` is gone, the three outputs and both unit labels are unchanged, and `topbarMenu1` saves. A second test should recreate from the input panel and check that the units survive and `topbarMenu1` calculates. A third should trigger two successful calculations in a row and check that the result panel stays visible. Stepping back and then clearing deserves a short check as well, because both paths now run through the shared functions.

@@ -3,11 +3,13 @@
  * label, and, if the model accepts and computes them, shows area, circumference and focal length.
  * The screen switches between an input panel (ll1) and a result panel (ll2), and the two top-bar
  * buttons change role with it: menu1 calculates or saves, and menu2 clears or goes back. Saving
- * stores the shown labels and outputs as a TxjsModel.
+ * stores the shown labels and outputs as a TxjsModel. The visible panel, the picked units and the
+ * outputs are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.torlefen.abmoyuu.usblsj.R
@@ -20,7 +22,17 @@
 
 @SuppressLint("SetTextI18n")
 class EllipseActivity : BaseCalcActivity() {
+    private companion object {
+        const val KEY_RESULT_SHOWN = "ellipse_result_shown"
+        const val KEY_UNIT1 = "ellipse_unit1"
+        const val KEY_UNIT2 = "ellipse_unit2"
+        const val KEY_OUT1 = "ellipse_out1"
+        const val KEY_OUT2 = "ellipse_out2"
+        const val KEY_OUT3 = "ellipse_out3"
+    }
+
     private val model = EllipseModel()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calc_ellipse
     }
@@ -50,9 +62,26 @@
     private fun clearInputs() {
         et_input_value1.setText("")
         et_input_value2.setText("")
-        tv_out1.text = ""
-        tv_out2.text = ""
-        tv_out3.text = ""
+        setOutputs("", "", "")
+    }
+
+    private fun setOutputs(area: CharSequence?, circumference: CharSequence?, focalLength: CharSequence?) {
+        tv_out1.text = area
+        tv_out2.text = circumference
+        tv_out3.text = focalLength
+    }
+
+    private fun isResultShown(): Boolean {
+        return ll2.visibility == View.VISIBLE
+    }
+
+    // Sets both panels and both icons from one flag, so that they always agree whatever was
+    // showing before.
+    private fun showPanel(showResult: Boolean) {
+        ll2.visibility = if (showResult) View.VISIBLE else View.GONE
+        ll1.visibility = if (showResult) View.GONE else View.VISIBLE
+        topbarMenu2.setImageResource(if (showResult) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear)
+        topbarMenu1.setImageResource(if (showResult) R.mipmap.ic_calc_save else R.mipmap.ic_calc)
     }
 
     private fun setUnitViews() {
@@ -68,15 +97,9 @@
             if (readInputs()) {
                 val result = model.calc()
                 if (result) {
-                    tv_out1.text = model.area
-                    tv_out2.text = model.circumference
-                    tv_out3.text = model.focalLength
-                    // Flipping both panels swaps input for results, which assumes ll1 and ll2
-                    // start in opposite states. The icons then make menu1 save and menu2 go back.
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE)  View.GONE  else  View.VISIBLE
-                    ll1.visibility = if (ll1.visibility == View.VISIBLE)  View.GONE  else  View.VISIBLE
-                    topbarMenu2.setImageResource(R.mipmap.ic_calc_laststep)
-                    topbarMenu1.setImageResource(R.mipmap.ic_calc_save)
+                    setOutputs(model.area, model.circumference, model.focalLength)
+                    // With the result panel showing, menu1 saves and menu2 goes back.
+                    showPanel(true)
                 } else {
                     showMessage(topbar, "计算失败")
                 }
@@ -93,23 +116,44 @@
         topbarMenu2.setOnClickListener {
             // With results showing, menu2 returns to input and keeps the entered values; otherwise
             // it empties every field and output.
-            if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE)  View.GONE  else  View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE)  View.GONE  else  View.VISIBLE
-                topbarMenu2.setImageResource(R.mipmap.ic_calc_clear)
-                topbarMenu1.setImageResource(R.mipmap.ic_calc)
+            if (isResultShown()) {
+                showPanel(false)
             } else {
                 clearInputs()
             }
         }
 
         topbarMenu1.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE) {
+            if (isResultShown()) {
                 saveResult() // 直接调用保存方法
             }else{
                 calculate()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text; labels and visibility have to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown())
+        outState.putString(KEY_UNIT1, qtv_input_unit1.text.toString())
+        outState.putString(KEY_UNIT2, qtv_input_unit2.text.toString())
+        outState.putString(KEY_OUT1, tv_out1.text.toString())
+        outState.putString(KEY_OUT2, tv_out2.text.toString())
+        outState.putString(KEY_OUT3, tv_out3.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The units must come back with the numbers, or the same digits would mean other lengths.
+        savedInstanceState.getString(KEY_UNIT1)?.let { qtv_input_unit1.text = it }
+        savedInstanceState.getString(KEY_UNIT2)?.let { qtv_input_unit2.text = it }
+        setOutputs(
+            savedInstanceState.getString(KEY_OUT1),
+            savedInstanceState.getString(KEY_OUT2),
+            savedInstanceState.getString(KEY_OUT3)
+        )
+        showPanel(savedInstanceState.getBoolean(KEY_RESULT_SHOWN))
     }
 
     fun saveResult() {
